The queue screen and the private roam screen treat a failed song fetch as an empty result. When the request for similar songs fails, the queue says there are none, and the user has no way to ask again. Private roam shows its "no songs" text after a failure too. On the queue screen, the section also stays silent while loading, and it can keep showing the previous song's list after the song changes. Both screens should tell loading, failed and empty apart, and a failure should offer a reload. Genuinely empty results should look as they do now.

Both screens hold their fetch as two separate values, a song list and a `loading` flag. The fetch itself runs inside `runCatching { ... }.getOrDefault(emptyList())`. That default is the cause of the problem: once it has been applied, an exception and a successful answer with no songs are the same value. Nothing further down can tell them apart, so the rendering code has no choice but to show the empty state.

On the queue screen this produces a false statement. Suppose song 42 is current and `MusicApi.fetchSimilarSongs(42)` throws. Today `similar.value` becomes an empty list and `loading.value` becomes false, so the section shows `EmptyStateItems.noSimilarItem`. The effect is keyed only on `currentId`, so staying on this screen with the same song never asks again. The user has to change the song or leave and return.

With the new state the same failure ends as `Fetch.Failed`. The section then shows the text "相似歌曲加载失败" and a "重新加载" row under it. If the call succeeds with an empty list, the state is `Fetch.Loaded` holding that empty list, and `noSimilarItem` appears as it does now. The same is true when the only song returned is the current one, because the filter on `currentId` still runs before the emptiness check.

Private roam is slightly better off, because it already has a loading hint and a retry row. After a failure, though, it still says "暂时没有可漫游的歌曲", which claims that there is nothing to play. I keep that text and its retry row for a batch that really is empty, and give the failure its own text, "漫游歌曲加载失败", with the same retry row.

I considered adding a third boolean, `failed`, next to the existing two values. It would be a smaller change, but it allows combinations that mean nothing, such as loading and failed at once, and every place that writes one value has to remember the others. A sealed `Fetch` with `Loading`, `Failed` and `Loaded` permits exactly the three situations the screens need to draw. Only `Loaded` carries songs, so a list cannot be read before it exists.

The second weakness on the queue screen is the change of song. When `currentId` goes from 42 to 43, the effect sets `loading` to true but leaves `similar.value` alone. The rendering looks at `loading` only when the filtered list is empty, so the songs similar to 42 stay under 43 until the new answer arrives. If the fetch for 43 is slow, the section is wrong for all of that time.

Cancellation adds to this. `runCatching` also catches the `CancellationException` of the effect for song 42, so the cancelled coroutine can carry on, write an empty list and set `loading` to false. If it gets there after the effect for 43 has set `loading` to true, the screen claims there are no similar songs while the fetch for 43 is still running. Whether that order occurs depends on how `fetchSimilarSongs` reacts to cancellation, which I would still have to check.

I solve both by tying the state to the song: `remember(currentId) { SongFetch() }`. A new `currentId` yields a new `SongFetch`, which starts out as `Loading`, so the old list is gone in the very composition that sees the new song. A cancelled load for 42 still writes its result, but into the object that belonged to 42, which the screen no longer draws. The alternative is to rethrow cancellation in the shared load function. That closes the race but not the stale list, and it has to treat a timeout inside the fetch separately, because a coroutine timeout is also a `CancellationException`.

A retry needs to run the same fetch again without any change of song. `SongFetch` therefore has an `attempt` counter, and both effects use it as a key. `retry()` sets the state to `Loading` first and then raises `attempt`, so the failure text and the reload row give way to the loading hint straight away. Two quick taps before the next recomposition raise the counter twice but restart the effect only once, since the effect only compares the key it sees at recomposition.

For private roam this removes a duplicate. The collection is currently written twice, once in the effect and once in a `scope.launch` inside the retry row, and the second copy is the only reason for the remembered coroutine scope. With `attempt` as a key, the effect serves both the first load and every retry. Leaving the screen still cancels a retry, because the effect is cancelled when it leaves the composition. `FmBatchCollector(2).collect(this)` still receives the scope of the running effect, so the batch size argument and the kind of scope stay as they are.

The drawing of `Loading` and `Failed` is identical on the two screens apart from the message and the key prefix, so one `fetched` function on `LazyListScope` handles it and passes a loaded list to its caller. Item keys come from the prefix: `similar_loading`, `similar_failed` and `similar_retry` on the queue, and the existing `roam_loading` and `roam_retry` on private roam. In any one state, only one of the branches adds its items, so the retry row of an empty batch and the retry row of a failure never appear together.

`start` in private roam currently reads the list out of `songs.value` at the moment of the tap. I let it take the list as a parameter instead, so the rows hand over exactly the songs they were drawn from. The start row passes index 0 and a song row passes its own index, and the checks on the list and the index that follow stay in place.

There are a few edge cases to keep. A current song whose id is 0 or negative still causes no request: the fetch returns an empty list, which counts as loaded, so `noSimilarItem` appears and no reload is offered. When `current` is null the similar section is not drawn at all, as today. The screens keep their parameters, so the calls from `AccountScreens` and `SettingsScreens` with `nav`, `composer` and `changed` keep working.

A test should pin down the three outcomes separately: a throwing fetch gives the failure text and a reload row, an empty answer gives the present empty state, and a filled answer gives the song rows. It should also check that a retry after a failure can end in a filled list, and that a change from song 42 to song 43 shows the loading hint rather than the songs of 42. One point remains to be checked in `FmBatchCollector`: if `collect` swallows request errors itself and returns an empty list, private roam will still show the empty text for those, because only an exception reaches `Failed`.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +33,6 @@
 import app.music.PlayerState
 import app.music.RadioType
 import app.music.Song
-import kotlinx.coroutines.launch
 
 object PlayerRouteScreens {
     private const val QUEUE_GROUP = 0x51756575
@@ -86,6 +84,54 @@
         item(key = key) { Text(text, Modifier.padding(Dp(8f), Dp(16f)), color = SUBTLE, fontSize = 11.sp, maxLines = 2) }
     }
 
+    /** Where a song fetch stands. A failed fetch is kept apart from one that found no songs. */
+    private sealed class Fetch {
+        object Loading : Fetch()
+        object Failed : Fetch()
+        class Loaded(val songs: List<Song>) : Fetch()
+    }
+
+    /**
+     * One song fetch of a screen, with its retries. The screen remembers it, calls load from an
+     * effect keyed on the SongFetch and its attempt, and draws its state with fetched.
+     */
+    private class SongFetch {
+        val state = mutableStateOf<Fetch>(Fetch.Loading)
+        val attempt = mutableStateOf(0)
+
+        suspend fun load(fetch: suspend () -> List<Song>) {
+            // Any failure of the fetch ends as Failed instead of throwing.
+            state.value = runCatching { fetch() }.fold({ Fetch.Loaded(it) }, { Fetch.Failed })
+        }
+
+        fun retry() {
+            // Loading is set first, which swaps the retry row for the loading hint. The new attempt
+            // then restarts the effect that calls load.
+            state.value = Fetch.Loading
+            attempt.value++
+        }
+    }
+
+    private fun LazyListScope.retryRow(prefix: String, fetch: SongFetch) =
+        textRow("${prefix}_retry", "重新加载", { fetch.retry() })
+
+    /**
+     * Draws a fetch: a hint while it runs, failedText with a retry row when it failed, and onLoaded
+     * with the songs once it succeeded. The list given to onLoaded may be empty.
+     */
+    private fun LazyListScope.fetched(
+        prefix: String, fetch: SongFetch, failedText: String, onLoaded: (List<Song>) -> Unit
+    ) {
+        when (val state = fetch.state.value) {
+            is Fetch.Loading -> hint("${prefix}_loading", "加载中…")
+            is Fetch.Failed -> {
+                hint("${prefix}_failed", failedText)
+                retryRow(prefix, fetch)
+            }
+            is Fetch.Loaded -> onLoaded(state.songs)
+        }
+    }
+
     /** Route queue: the play queue (a tap plays that song) and, below, songs similar to the current one. */
     @JvmStatic
     fun QueueScreen(nav: NavController, composer: Composer, changed: Int) {
@@ -95,15 +141,12 @@
         val queue = PlayerState.queue()
         val current = PlayerState.currentSong()
         val currentId = current?.id ?: 0L
-        val similar = remember { mutableStateOf<List<Song>>(emptyList()) }
-        val loading = remember { mutableStateOf(true) }
-        // Keyed on currentId, so a change of song cancels the running fetch and starts a new one.
-        // Any failure of the fetch leaves an empty list instead of throwing.
-        LaunchedEffect(currentId) {
-            loading.value = true
-            similar.value = if (currentId <= 0L) emptyList()
-            else runCatching { MusicApi.fetchSimilarSongs(currentId) }.getOrDefault(emptyList())
-            loading.value = false
+        // Each current song gets its own SongFetch. A change of song therefore starts as Loading,
+        // and the cancelled load of the old song can only write to an object no longer drawn.
+        val similar = remember(currentId) { SongFetch() }
+        // A retry changes attempt, which runs the fetch again for the same song.
+        LaunchedEffect(similar, similar.attempt.value) {
+            similar.load { if (currentId <= 0L) emptyList() else MusicApi.fetchSimilarSongs(currentId) }
         }
         parcel.AppTypography.scaffoldScreen("播放队列", null, 12f, 24f, 0L, { scope: LazyListScope ->
             if (queue.isEmpty()) {
@@ -113,16 +156,18 @@
             }
             if (current != null) {
                 scope.body("similar_head", EmptyStateItems.likedSongsItem)
-                // The current song is dropped from its own similar list.
-                val list = similar.value.filter { it.id != currentId }
-                if (list.isEmpty()) {
-                    // The "no similar songs" item waits until loading has finished, so it does not
-                    // show while the fetch is still running.
-                    if (!loading.value) scope.body("similar_empty", EmptyStateItems.noSimilarItem)
-                } else {
-                    // A tap on a similar song replaces playback with the whole similar list,
-                    // starting at the tapped index, with no radio mode.
-                    scope.songs("s", list, currentId) { i -> PlayerState.playSongs(list, i, RadioType.NONE) }
+                scope.fetched("similar", similar, "相似歌曲加载失败") { found ->
+                    // The current song is dropped from its own similar list.
+                    val list = found.filter { it.id != currentId }
+                    if (list.isEmpty()) {
+                        // Only a fetch that succeeded gets here, so the "no similar songs" item
+                        // shows neither while loading nor after a failure.
+                        scope.body("similar_empty", EmptyStateItems.noSimilarItem)
+                    } else {
+                        // A tap on a similar song replaces playback with the whole similar list,
+                        // starting at the tapped index, with no radio mode.
+                        scope.songs("s", list, currentId) { i -> PlayerState.playSongs(list, i, RadioType.NONE) }
+                    }
                 }
             }
             // This spacer item is added last in every case, after both sections.
@@ -176,17 +221,13 @@
     @JvmStatic
     fun PrivateRoamScreen(nav: NavController, composer: Composer, changed: Int) {
         composer.startReplaceGroup(ROAM_GROUP)
-        val songs = remember { mutableStateOf<List<Song>>(emptyList()) }
-        val loading = remember { mutableStateOf(true) }
-        val scope = rememberCoroutineScope()
-        LaunchedEffect(Unit) {
-            // Runs once per entry into composition, and a failed collection ends as an empty list.
-            // loading is cleared either way, so the empty state with its retry row can appear.
-            songs.value = runCatching { FmBatchCollector(2).collect(this) }.getOrDefault(emptyList())
-            loading.value = false
-        }
-        val start: (Int) -> Unit = { i ->
-            val list = songs.value
+        val roam = remember { SongFetch() }
+        LaunchedEffect(roam, roam.attempt.value) {
+            // Runs once per entry into composition and again for each retry. Leaving the screen
+            // cancels it in both cases.
+            roam.load { FmBatchCollector(2).collect(this) }
+        }
+        val start: (List<Song>, Int) -> Unit = { list, i ->
             if (list.isNotEmpty()) {
                 // The index is clamped into the list: asking for 5 in a 3-song batch starts at
                 // index 2.
@@ -199,26 +240,15 @@
             }
         }
         parcel.AppTypography.scaffoldScreen("私人漫游", null, 12f, 24f, 0L, { list: LazyListScope ->
-            val items = songs.value
-            when {
-                loading.value -> list.hint("roam_loading", "加载中…")
-                items.isEmpty() -> {
+            list.fetched("roam", roam, "漫游歌曲加载失败") { items ->
+                if (items.isEmpty()) {
+                    // An empty batch can be asked for again too, under its own text.
                     list.hint("roam_empty", "暂时没有可漫游的歌曲")
-                    list.textRow("roam_retry", "重新加载", {
-                        loading.value = true
-                        // The retry runs in the screen's remembered scope, so leaving the screen
-                        // cancels it. loading is set first, which swaps the retry row for the
-                        // loading hint.
-                        scope.launch {
-                            songs.value = runCatching { FmBatchCollector(2).collect(this) }.getOrDefault(emptyList())
-                            loading.value = false
-                        }
-                    })
-                }
-                else -> {
+                    list.retryRow("roam", roam)
+                } else {
                     // The start row plays the batch from its first song.
-                    list.textRow("roam_start", "▶ 开始漫游", { start(0) }, true)
-                    list.songs("r", items, PlayerState.currentSong()?.id ?: 0L, start)
+                    list.textRow("roam_start", "▶ 开始漫游", { start(items, 0) }, true)
+                    list.songs("r", items, PlayerState.currentSong()?.id ?: 0L) { i -> start(items, i) }
                 }
             }
             Unit
